Answering "yes" in the push dialog closes it at once, while the subscription for that location is still running. The host hears that the dialog is closed before anything is settled, and on failure the user gets only a toast and must find the location and open the dialog again. Keep the dialog open and visibly busy until the subscription and sync finish, then close it. On failure, show the toast and let the user answer again. While busy, neither answer nor an outside touch should work, but back should still close it. A screen rotation must not lose the answer.

The positive button is registered through `builder.setPositiveButton` with a listener, and a platform `AlertDialog` dismisses itself after any listener given that way. So the handler starts the Rx chain on `Schedulers.io()` and the alert disappears in the same click. The closing comment in `onDismiss` says as much: pending work is left running because the dialog always closes right after it starts.

Two things follow from that. `onPushDialogClosed()` fires when the click has been handled, not when the answer has taken effect. A host that refreshes its push state in that callback, which is probably what it is for, reads a state that the request has not changed yet. And the completion callback of the chain is empty, so nothing tells the host or the user later that the work succeeded.

Failure is worse for the user. The error handler logs and shows `settings_push_on_off_error`, but by then the question is gone. To retry, they must go back to wherever the dialog came from. The search screens open it from a result or a quick link through `createInstance`, so that can mean repeating the search.

The core of the fix is to stop the alert from closing itself. I pass `null` for the positive listener and attach an ordinary `View.OnClickListener` to the button once the alert is shown, because `getButton` only has something to return after the alert has built its content. A listener set directly on the button replaces the dismissing one. The negative button keeps its `null` builder listener and so still closes the dialog as it does now.

I considered leaving the click as it is and having the chain notify the host at the end. That does not work well: the fragment is on its way out once the alert is dismissed, and the user would still have no question left to answer after a failure. Keeping the dialog alive solves both with one mechanism, and the host contract stays as it is, one `onPushDialogClosed()` when the dialog closes, only at a more useful moment.

While the request is out, the dialog has to look busy. I have no suitable text among the strings used here, so I use an indeterminate horizontal `ProgressBar` as the alert's view, under the existing message. It starts as `View.INVISIBLE` rather than gone, so its space is reserved and the buttons do not jump when it appears. Both buttons are disabled during the request. A second "yes" would only duplicate the call, and "no" would suggest a withdrawal that the dialog does not perform.

Closing while busy needs a decision. Making the dialog fully uncancelable would trap the user behind a slow network, so back keeps working, and the work continues as it does today. A stray touch outside is different, since it is easily made by accident, so `setCanceledOnTouchOutside` is off until the result arrives. If the user does back out, the host is told at that point, before the result; that is the one case where the early notice remains, and it follows from the user's own choice.

The success callback therefore has to cope with a dialog that is no longer there. It closes only when `getDialog()` is not null. It uses `dismissAllowingStateLoss()` because the result may arrive after the app has gone to the background and its state has been saved, where a plain `dismiss()` would throw. The error callback calls `setSubscribing(false)`, which clears the flag and returns early when there is no dialog, and the toast still appears through the application context.

Rotation is a new concern, because until now there was nothing on screen to rotate after "yes". Without further care the recreated dialog would show the bare question again, although the user has answered it. I save `mIsSubscribing` in `onSaveInstanceState`, read it back in `onCreateDialog`, and if it is set when the alert is first shown, the new dialog presses "yes" again by itself. Since the alert is newly built at that point, the flag can only come from the saved state, so there is no confusion with a request of the same instance. The `isAdded()` check covers a show message that arrives after the fragment has already been torn down.

This means the first request may still be running when the second one starts. Both ask for the same tag to be switched on, so the end state should be the same, though whether the server treats a repeat as harmless still has to be checked. If both fail, the user may see the toast twice. I prefer that to disposing the first chain: disposing interrupts the io thread, and an exception thrown from an interrupted call has no subscriber left to receive it.

Take a location id of "100123" where the repository emits false. Under the present code the alert closes on the click, `onPushDialogClosed()` runs, and some time later the chain ends in `RuntimeException("push flag update failed.")` and a toast over whatever screen is there. With the new code the alert stays, the bar is visible and both buttons are disabled. When the same exception arrives, the bar is hidden, the buttons are enabled and the toast appears above the open question. The host has heard nothing yet.

With the same id and an emission of true, the chain goes on to `syncPushRx` and completes. Today that completion has no visible effect. In the new version it closes the dialog, and only then does the host get its callback, with both the tag and the sync settled. With a null id, today's handler does nothing and the alert closes by itself. Since the alert no longer does that, the null case needs an explicit `dismiss()`, which gives the same outcome, and the comment on `createInstance` has to say so.

The failure path keeps its logging call, its toast text and its use of the application context. The chain, its schedulers and the mapping of false to an error also stay, so what is sent and how failure is recognised do not change. Several comments do become wrong, chiefly the one saying the dialog always closes right after the work starts, and the header needs to describe the waiting. I correct them along with the behaviour.

A test should hold the repository's answer back with a subject and check that after "yes" the dialog is still showing, both buttons are disabled and the host has not been called. Completing the chain should close the dialog and call the host once. A false emission should leave it open with the buttons enabled, and a second "yes" should start a second request. Two further cases are worth pinning down: back during the request closes the dialog without cancelling the work, and recreating the host during the request brings the dialog back busy rather than asking again.

@@ -3,9 +3,10 @@
  * location's push tag and then resyncs push registration. createInstance packs the location id and
  * title into the arguments bundle. onAttach picks a close listener (host activity first, else
  * parent fragment) and injects the repository and push manager, so both are set before
- * onCreateDialog builds the alert. The yes handler runs the Rx chain on the io scheduler and
- * reports failures by logging and a toast. onDismiss notifies the listener however the dialog was
- * closed.
+ * onCreateDialog builds the alert. The yes handler runs the Rx chain on the io scheduler while the
+ * dialog stays open and shows progress. Success closes the dialog, and a failure is logged, shown
+ * as a toast and leaves the question open for another try. onDismiss notifies the listener however
+ * the dialog was closed.
  */
 package ch.srf.meteo.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,10 @@
      */
     private static final String EXTRA_LOCATION_ID = "meteo.extra.location_id";
     private static final String EXTRA_LOCATION_TITLE = "meteo.extra.location_title";
+    /**
+     * Saved state key telling a recreated dialog that "yes" was pressed and is still unanswered.
+     */
+    private static final String STATE_SUBSCRIBING = "meteo.state.subscribing";
 
     /**
      * Set in onAttach and cleared in onDetach, so a detached dialog keeps no reference to its
@@ -51,10 +58,15 @@
      */
     private OnPushDialogClosedListener mOnPushDialogClosedListener;
     private Disposable mDisposable;
-
-    /**
-     * A null id is stored as is and makes the yes button do nothing, while the title is formatted
-     * into the dialog title.
+    private ProgressBar mProgressBar;
+    /**
+     * True from pressing "yes" until the subscription and the sync have succeeded or failed.
+     */
+    private boolean mIsSubscribing;
+
+    /**
+     * A null id is stored as is and makes the yes button only close the dialog, while the title is
+     * formatted into the dialog title.
      */
     public static PushDialogFragment createInstance(String _locationId, String _locationTitle) {
         Bundle args = new Bundle();
@@ -96,17 +108,30 @@
         builder.setTitle(title);
         builder.setMessage(R.string.settings_push_dialog_content);
 
+        if (savedInstanceState != null) {
+            mIsSubscribing = savedInstanceState.getBoolean(STATE_SUBSCRIBING, false);
+        }
+        // Invisible rather than gone, so the buttons do not move when the progress appears.
+        mProgressBar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        builder.setView(mProgressBar);
+
         // A null listener means "no" only dismisses the dialog, and onDismiss still fires.
         builder.setNegativeButton(getString(R.string.dialog_button_no), null);
-        builder.setPositiveButton(getString(R.string.dialog_button_yes), (dialog, which) -> {
+        // The alert closes itself after any listener given to the builder, so the one for "yes" is
+        // attached to the button itself once the alert is shown.
+        builder.setPositiveButton(getString(R.string.dialog_button_yes), null);
+        View.OnClickListener onYes = view -> {
             String locationId = null;
             if (getArguments() != null) {
                 locationId = getArguments().getString(EXTRA_LOCATION_ID, null);
             }
             if (locationId != null) {
-                // The work outlives the dialog, so it keeps the application context rather than
-                // the fragment's.
+                // The work outlives the dialog if the user backs out, so it keeps the application
+                // context rather than the fragment's.
                 Context appContext = requireContext().getApplicationContext();
+                setSubscribing(true);
                 // subscribePushTag emits a boolean. True continues to syncPushRx, while false
                 // becomes an error, so a rejected flag and a thrown exception both reach the error
                 // handler. Results are observed on the main thread so the toast can be shown.
@@ -116,16 +141,57 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            mIsSubscribing = false;
+                            // The dialog is gone if the user backed out, and the state may already
+                            // be saved if the app went to the background.
+                            if (getDialog() != null) {
+                                dismissAllowingStateLoss();
+                            }
                         }, (throwable) -> {
+                            // Back to the question, so "yes" can be pressed again.
+                            setSubscribing(false);
                             // Logs under the fragment's class name, then tells the user with the
                             // application context, since the dialog may already be gone.
                             ExceptionUtil.logExceptionToCrashlyticsForRelease(getClass().toString(), throwable);
                             Utils.showShortToast(appContext, R.string.settings_push_on_off_error);
                         });
+            } else {
+                dismiss();
+            }
+        };
+
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(shown -> {
+            View yesButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            yesButton.setOnClickListener(onYes);
+            // Already true here only when restored from saved state, so the answer is given again.
+            if (mIsSubscribing && isAdded()) {
+                yesButton.callOnClick();
             }
         });
-
-        return builder.create();
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBING, mIsSubscribing);
+    }
+
+    /**
+     * Switches the dialog between asking and waiting. Back still closes it while waiting, but a
+     * touch outside does not.
+     */
+    private void setSubscribing(boolean _subscribing) {
+        mIsSubscribing = _subscribing;
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert == null) {
+            return;
+        }
+        mProgressBar.setVisibility(_subscribing ? View.VISIBLE : View.INVISIBLE);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!_subscribing);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!_subscribing);
+        alert.setCanceledOnTouchOutside(!_subscribing);
     }
 
     @Override
@@ -136,6 +202,7 @@
         if (mOnPushDialogClosedListener != null) {
             mOnPushDialogClosedListener.onPushDialogClosed();
         }
-        // Pending tag or sync work is left running; the dialog always closes right after it starts.
+        // After a back press while waiting, the tag or sync work is left running, and a failure is
+        // still reported by the toast.
     }
 }
